Each reading's progress bar is out of step with its colour and misleading for readings below zero. The bar fill drops the sign of the value, so -15 and +15 fill the same length, while the colour still treats -15 as cold. The bar also assumes a scale that starts at zero and ends at the last threshold. Decimals are rounded away, and a value with a unit such as "12.6mm" gets neither fill nor colour. The bar should show each reading's real position across the whole threshold range, sign and decimals included, using the same number that picks its colour.

Today every row in showInfo turns the value string into a progress number by its own route. If the string contains a dot it is formatted with "%.0f", then getNumbers keeps the first run of plain digits, then Math.abs is applied, and the result goes to setProgress. The colour takes a different route: Float.valueOf on the raw string, passed to getColorByValue. The bar maximum is the last ColorBatch value cast to int, and the minimum is the ProgressBar's own zero.

The sign is lost twice. The digit pattern in getNumbers cannot see a minus, and Math.abs would drop it anyway. So a reading of "-3" fills the bar to 3, but getColorByValue gets -3 and picks a low threshold colour. The fill says "a little above zero" while the colour says "below zero". For any layer whose thresholds go negative, temperature being the obvious one, the bar is simply wrong for half the scale.

The range is wrong too. Take thresholds of -20, -10, 0, 10, 20, 30 and 40. Today setMax gets 40, so the bar covers only 0 to 40, and a reading of "-15" shows 15 of 40, which is 37.5 percent. On that scale -15 is near the bottom, about 8 percent of the way from -20 to 40. A reading of "25" shows 25 of 40, 62.5 percent, where its real position is 45 of 60, 75 percent.

The two routes also fail in different ways on strings with units. For "12mm" the progress route finds "12" and sets it, then Float.valueOf("12mm") throws inside the try, so the bar is filled but keeps its default drawable. For "12.6mm" the dot branch calls Float.valueOf first, which throws before any progress is set, so the row shows no fill and no colour. Rounding to integers also means fractional thresholds, a first step of 0.1 for example, cannot be shown.

I want one parsed number per row, used for both fill and colour, and one shared scale taken from the thresholds. For parsing I use a compiled pattern for the first signed decimal, "-?\d+(\.\d+)?", in a private parseReading that returns a float. If the string has no number, it throws a NumberFormatException. That keeps the present behaviour for such strings: today an empty string from getNumbers makes Integer.valueOf throw, and the catch leaves the bar at its layout default with the default drawable. The catch already in showInfo handles the new exception the same way, so the drawable code after it does not need to move.

I could make getNumbers sign-aware instead, but it is public and its name and Chinese doc promise "the digits in a string". Changing what it returns could surprise anything else that calls it. I leave it unchanged and simply stop using it for the bars.

For the scale, a private getProgressRange walks all batches once and returns the lowest and highest threshold, with zero always inside the range, since both ends start at 0. When every threshold is zero or more, the low end stays at 0 exactly as the ProgressBar's implicit minimum does today. For ascending thresholds the high end equals the last batch's value, which is what setMax gets now. Positive-only layers therefore keep their scale, and only layers with negative thresholds gain the part below zero. I take the real minimum and maximum rather than the first and last entries, because nothing forces the list to be sorted. For a list that is not ascending, the top of the bar becomes the largest threshold rather than whichever comes last. That only matters for lists the reverse scan in getColorByValue does not handle well anyway.

The wind branch rewrites thresholds to 2 + index before anything else. The range is computed after params.gravity, which comes after that loop, so wind sees the rewritten values. Five batches become 2 to 6 and give a range of 0 to 6, the same maximum as today. I leave the wind rewrite itself alone. It is a separate question from how the bar is scaled.

To keep decimals, every bar gets setMax(PROGRESS_STEPS) with PROGRESS_STEPS at 1000. A private getProgressByValue maps a reading to (value − low) / (high − low), clamps it to 0..1, and multiplies by 1000 with Math.round. With the temperature thresholds above, "-15" gives 5 / 60, about 0.083, so progress 83. "25" gives 750, and "-25" clamps to 0 instead of showing 25. A rainfall-like list of 0, 10, 25, 50 and 100 with "12.6" gives 126 of 1000. Today it gives 13 of 100, so positive layers look the same apart from the lost rounding. "12.6mm" now parses to 12.6 and gets both the fill and the colour instead of an empty grey bar.

If the span is zero or negative, getProgressByValue returns 0 instead of dividing. That happens when there are no batches, or every threshold is zero. It also changes one path: with a null colorBatchs, the old setMax line dereferenced the list outside the try and crashed showInfo. The range helper tolerates null and yields 0 to 0, and getColorByValue already returns transparent white for null. The row is drawn with an empty bar. An empty list also stops throwing at setMax. getColorByValue then fails inside the try as it would anyway, and the catch keeps the row. Wind with a null list still fails in the wind loop as it does now.

The colour now comes from the parsed reading instead of Float.valueOf on the raw string. For plain numeric strings the two are the same number, so colours do not change. For strings with units the colour now appears where the exception used to suppress it. The caller still receives null from showInfo. The label text, row heights, row count and the order of rows are untouched.

Some comments become false and need rewriting. The header comment says getNumbers reduces the value to digits for the progress and that the bar maximum comes from the thresholds. The comment above setMax describes the last-batch maximum. The comment in the try block describes rounding, digit stripping and the throw on an empty string. The comment above the colour says the unrounded value is used. Each is rewritten to describe the shared range, the signed parse and the throw from parseReading.

A test should pin down parseReading on "-3", "12.6mm", "-3.5" and "abc", the last of which throws. It should check getProgressByValue against the range -20 to 40 for -25, -15, 25 and 45, expecting 0, 83, 750 and 1000. It should check that getProgressRange gives 0 to 100 for 0, 10, 25, 50, 100 and -20 to 40 for the temperature list. A zero-span range should return 0 rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of named MepointValue readings into rows of a label and a coloured progress bar
- * inside a LinearLayout passed in by the caller. Colours and the bar maximum come from the
- * ColorBatch thresholds set in the constructor or in refreshColorBatchs. getColorByValue picks
- * each colour, and getNumbers reduces a value string to digits for the progress. showInfo also
- * fixes the height of the bound view and returns null on every path.
+ * inside a LinearLayout passed in by the caller. Colours and the bar's range come from the
+ * ColorBatch thresholds set in the constructor or in refreshColorBatchs: every bar runs from the
+ * lowest threshold (or zero, whichever is lower) to the highest threshold (or zero, whichever is
+ * higher). getColorByValue picks each colour, and the first signed number read from each value
+ * string drives both the colour and the fill. showInfo also fixes the height of the bound view
+ * and returns null on every path.
  */
 package com.melrenia.android.myweatherplugin.view.msginfo;
 
@@ -38,6 +40,15 @@
     private View view;
     private List<ColorBatch> colorBatchs;
     private Context context;
+    /**
+     * Resolution of every bar. Readings are mapped onto 0..PROGRESS_STEPS across the threshold
+     * range, so fractional thresholds and readings still move the fill.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * First signed decimal number in a value string, e.g. "-3.5" in "-3.5" or "12.6" in "12.6mm".
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public CommonMsgInfoView(View view, List<ColorBatch> colorBatchs) {
         this.view = view;
@@ -99,6 +110,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, h);
         params.gravity = Gravity.CENTER_VERTICAL;
+        // One range for every row, taken after the wind thresholds above are in place.
+        float[] range = getProgressRange();
         // Row order follows the map's iteration order.
         for (String key : mepointValues.keySet()) {
             if ("CURRENT".equals(key) || "FUTURE1".equals(key) || "anyType{}".equals(key)) {
@@ -109,10 +122,9 @@
                     R.layout.msg_info_item, null);
             ProgressBar proValue = (ProgressBar) linearLayout1
                     .findViewById(R.id.value_pro);
-            // The last batch's value sets the bar maximum, which matches the reverse scan in
-            // getColorByValue when thresholds ascend.
-            proValue.setMax((int) colorBatchs.get(colorBatchs.size() - 1)
-                    .getValue());
+            // Every bar shares one scale of PROGRESS_STEPS standing for range[0] to range[1], so
+            // readings below zero and fractional thresholds are placed where they belong.
+            proValue.setMax(PROGRESS_STEPS);
             TextView valueView = (TextView) linearLayout1
                     .findViewById(R.id.txt_pro);
             // A null reading skips the row after it was inflated, so nothing is added for it.
@@ -120,22 +132,15 @@
             if (null != v.getValue()) {
                 valueView.setText(v.getTitle());
                 try {
-                    String tempValue = v.getValue();
-                    // Decimals are rounded first, so "12.6" becomes "13"; getNumbers then keeps
-                    // the first run of digits, so "-3" becomes "3". A string with no digits makes
-                    // the parse throw, and the catch leaves the bar with its default drawable.
-                    if(v.getValue().contains(".")){
-                        tempValue = String.format("%.0f",Float.valueOf(v.getValue()));
-                    }
-                    if (tempValue instanceof String) {
-                        tempValue = getNumbers(tempValue);
-                    }
-                    proValue.setProgress(Math
-                            .abs(Integer.valueOf(tempValue)));
-                    // The colour uses the unrounded value. Wrapping it in a ClipDrawable under
-                    // android.R.id.progress lets the ProgressBar draw only the filled fraction in
-                    // that colour.
-                    int colorRgb = getColorByValue(Float.valueOf(v.getValue()));
+                    // The first signed number in the value drives both the fill and the colour, so
+                    // "-3" stays below zero and "12.6mm" keeps its decimals and drops its unit. A
+                    // string with no number makes parseReading throw, and the catch leaves the bar
+                    // at its layout default with its default drawable.
+                    float reading = parseReading(v.getValue());
+                    proValue.setProgress(getProgressByValue(reading, range));
+                    // Wrapping the colour in a ClipDrawable under android.R.id.progress lets the
+                    // ProgressBar draw only the filled fraction in that colour.
+                    int colorRgb = getColorByValue(reading);
                     ColorDrawable color = new ColorDrawable(colorRgb);
                     ClipDrawable clipDrawable;
                     LayerDrawable layerDrawable;
@@ -186,6 +191,67 @@
     }
 
     /**
+     * Range shared by all bars: from the lowest threshold up to the highest threshold, always
+     * including zero, so positive-only batches keep a bar that starts at zero.
+     *
+     * @return {lowest, highest}; both zero when there are no colour batches
+     */
+    private float[] getProgressRange() {
+        float lowest = 0;
+        float highest = 0;
+        if (null != colorBatchs) {
+            for (ColorBatch colorBatch : colorBatchs) {
+                float value = (float) colorBatch.getValue();
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return new float[]{lowest, highest};
+    }
+
+    /**
+     * Maps a reading onto 0..PROGRESS_STEPS within the given range. Readings outside the range
+     * give an empty or a full bar, and an empty range gives an empty bar.
+     *
+     * @param value
+     * @param range {lowest, highest} as returned by getProgressRange
+     * @return
+     */
+    private int getProgressByValue(float value, float[] range) {
+        float span = range[1] - range[0];
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (value - range[0]) / span;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * PROGRESS_STEPS);
+    }
+
+    /**
+     * Reads the first signed decimal number in a value string, ignoring any unit around it.
+     *
+     * @param content
+     * @return
+     * @throws NumberFormatException if the string holds no number
+     */
+    private float parseReading(String content) {
+        Matcher matcher = READING_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return Float.valueOf(matcher.group(0));
+        }
+        throw new NumberFormatException("No number in value: " + content);
+    }
+
+    /**
      * 提取字符串里面的数字
      *
      * @param content
